The checks that the SDK restarts on quit prove less than the tests and comments claim. The restart check only looks after the quit. It would still pass if the game had never held the SDK's binding, or if the SDK process had already ended before the quit. It also does not pin the 300 ms delay before the rebind: a rebind after 50 ms passes too. The paths that must not restart the SDK are never checked either: a login, skipping an optional update, and cancelling the quit prompt. Each of these would let a stray restart go unnoticed.

`assertSdkRestarted` runs `TwoProcesses.idle()` and then asserts that the game holds no SDK binding. It then advances the main looper by 300 ms, asserts one binding, and asserts that `ShadowProcess.wasKilled` is true for the current pid. Its comment says the count is still 0 until that much main-looper time has passed. No line checks that, though. The only reading between the unbind and the 300 ms mark is taken before any looper time has passed.

Take a rebind posted 50 ms after the unbind. Today the idle runs the unbind and leaves the delayed rebind alone, so the count reads 0 and the first assertion holds. `idleFor(300)` then runs the rebind at 50 ms, the count reads 1, and the test passes. The documented 300 ms delay is not pinned at all; only a delay of zero or longer than 300 ms would fail.

The helper also has no "before" reading. The first assertion expects 0 bindings after the quit, but it never shows there was 1 binding before the quit. Suppose `screens.start()` never bound the SDK and something later bound it once. The 0 / 1 sequence could then pass without any unbind having happened. The kill check has the same gap: `wasKilled` is true if anything killed the pid at any point in the test, including before the quit button was pressed.

The restart should also happen only on a quit, yet no test says so. `backAsksBeforeQuittingAndQuitRestartsTheSdk` presses the negative button and checks only that the dialog closed and the login screen is not finishing. A negative button that also dropped the binding would pass. The same is true of the optional-update test, where the left button moves on to the login screen, and of the successful logins.

My fix is one companion helper, `assertSdkRunning`. It idles both processes, asserts exactly one SDK binding, and asserts that the pid has not been killed. It gives every restart a checked starting state, and it gives every non-quitting path a way to say the SDK was left alone. Inside `assertSdkRestarted`, I split the 300 ms into 299 ms and 1 ms. I assert 0 bindings after the first step and 1 after the second, so the delay is pinned from both sides, and I reword the comment to say exactly that.

With the 50 ms rebind, `idleFor(299)` now runs it and the count reads 1 where 0 is expected, so the test fails. A correct 300 ms rebind leaves the count at 0 through 299 ms, and the final 1 ms step brings it to 1. A 400 ms rebind already failed at the old final assertion and still fails at the new one.

Another way would be to record the binding count inside `assertSdkRestarted` and compare against it. But by the time that helper runs the quit has already happened, so it cannot see the state before. The precondition has to be asserted at each call site, before the action that quits. `refusingAForcedUpdateQuits` therefore needs the dialog in a local variable, so `assertSdkRunning()` can run between the dialog appearing and the left button being clicked. In the back-button test, one `assertSdkRunning()` after the negative button does two jobs: it shows that cancelling left the SDK alone, and it gives the positive button's restart its starting state.

The other places only gain the negative check. In `autoLoginLogsInWithTheLastAccount` and in the quick-login test, I assert after the result arrives that the SDK is still bound and the process still alive. In `anAvailableUpdateIsOfferedBeforeTheLogin`, I assert the same after the left button has led to the login screen. None of these reorders or loosens an existing assertion; each new check sits next to the ones already there.

Some edge cases need care. `assertSdkRunning` idles before counting so that a pending unbind is not missed. If the binding from `screens.start()` is probably delivered through a posted `onServiceConnected`, the idle also makes sure it is counted. The count filters on the SDK's own `RemoteServiceConnection`, as `sdkBindings` already does, so other bindings the game holds do not matter. `ShadowProcess` state is probably reset between tests by Robolectric, so a kill in one test should not leak into the `assertFalse` of the next. The split relies on `TwoProcesses.idle()` running only tasks that are due and not advancing the clock. The existing 0-before-300 ms assertion already relies on the same thing, so that is probably true, but it still has to be confirmed.

What the tests now pin down is this. A quit from either the forced update or the login screen goes from exactly one binding and a live process to none, and back to one binding no earlier and no later than 300 ms, with the process ended. Logging in, skipping an optional update and cancelling the quit prompt keep the one binding and the live process.

@@ -117,14 +117,24 @@
                 .filter(c -> c.getClass().getName().endsWith("LilithSDK$RemoteServiceConnection")).count();
     }
 
+    /** The main process holds its one binding of the SDK and the SDK process has not ended */
+    private void assertSdkRunning() {
+        // Pending work in both processes runs first, so a pending unbind would show in the count.
+        TwoProcesses.idle();
+        assertEquals(1, sdkBindings());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** The main process let the SDK go and, 300 ms later, bound it anew; the SDK process ended */
     private void assertSdkRestarted() {
         // Pending work in both processes runs first, so the unbind has happened before the count.
         TwoProcesses.idle();
         assertEquals(0, sdkBindings());
-        // The rebind comes 300 ms after the unbind. Before that much main-looper time has passed,
-        // the count is still 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The rebind comes 300 ms after the unbind. Until that much main-looper time has passed,
+        // the count stays 0, and it is 1 once the 300th millisecond is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(0, sdkBindings());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, sdkBindings());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -145,6 +155,8 @@
         assertEquals(Collections.singletonList(login(account.appUid, account.token, LoginType.TYPE_LILITH_LOGIN)),
                 screens.results);
         assertTrue(auto.isFinishing());
+        // Logging in hands the result over without letting the SDK go.
+        assertSdkRunning();
         // the account stays what it was for the next time
         assertEquals("player01", AccountDbHelper.getInstance().getFirstUser(LoginType.TYPE_LILITH_LOGIN).getName());
     }
@@ -185,6 +197,8 @@
         click(dialog, R.id.btn_left);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), awaitStarted(auto).getComponent().getClassName());
+        // Skipping an optional update moves on to the login screen with the SDK left running.
+        assertSdkRunning();
     }
 
     @Test
@@ -192,9 +206,13 @@
         processes.server().setVersion(2, "2.0", 2, false, "http://download.cdn.example/demonaz-2.0.apk", "Required");
         screens.start();
         AbroadAutoLoginActivity auto = startLogin();
+        BaseDialog dialog = awaitDialog();
+        // Until the player refuses, the SDK runs as it did, so the restart below starts from one
+        // binding and a live process.
+        assertSdkRunning();
         // With this version the left button ends the session instead of moving on to the login
         // screen.
-        click(awaitDialog(), R.id.btn_left);
+        click(dialog, R.id.btn_left);
 
         assertTrue(auto.isFinishing());
         assertSdkRestarted();
@@ -232,6 +250,8 @@
         assertEquals(Collections.singletonList(login(account.appUid, account.token, LoginType.TYPE_QUICK_LOGIN)),
                 screens.results);
         assertTrue(login.isFinishing());
+        // Logging in hands the result over without letting the SDK go.
+        assertSdkRunning();
     }
 
     /** Facebook's activity hands back the account the test signs in with */
@@ -304,6 +324,9 @@
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
+        // Closing the prompt leaves the SDK bound and its process alive, which is also where the
+        // restart after the positive button starts from.
+        assertSdkRunning();
 
         login.onBackPressed();
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
